The activation info can be filled from the card's fixed activation texts ("Decoder 1,2 activated", "Encoder 1,2,3 activated" and so on), but there is no way to go back from the flags to those texts. Code that reports or passes on a card's options has to rebuild the wording by hand from the eight booleans. Each group (decoders, upmixes, encoders) should be able to give back the exact text its string setter accepts. When the current flags match no known text, it should say so plainly rather than invent one, for example when nothing is on or a unit is on while a lower one is off.

The class stores eight independent flags, two for decoders, two for upmixes and four for encoders. Each group can be set in two ways. A boolean setter copies its arguments straight in. A string setter first clears the group and then matches one of the fixed constants, such as CARD_OPTION_DECODER_1_2_ACTIVATED or CARD_OPTION_ENCODER_1_2_3_ACTIVATED, turning on units from 1 upward. Reading back only works unit by unit through the is… getters. The texts are one-way: once a card's options are parsed, nothing in the class can say which text describes them.

The gap is that the texts are already the class's own vocabulary. The constants sit here as private fields, so a caller wanting to show or forward "Encoder 1,2,3 activated" has to copy the literal elsewhere or rebuild it from isEncoder1Activated through isEncoder4Activated. That is the same knowledge in two places. The natural owner of the reverse mapping is the class that holds the constants, so I want one method per group that returns the matching constant.

The texts only describe one shape: units on from 1 upward with no gaps. The string setters only ever produce that shape. The boolean setters do not, and the comment on setDecoderActivation(boolean, boolean) already says so: there is no rule tying decoder 2 to decoder 1. So the flags can hold states that no text names. One is all units off, which every string setter produces for an unknown text. The other is a gap, such as encoder 4 alone. For those the honest answer is null. Making up a new wording like "Decoder 2 activated" would risk feeding the card a text it has never used. Picking the nearest known text would hide a real unit.

To decide which text applies, I need to know how many flags are on from the first unit onward, and whether any flag is on after the first one that is off. A small private static helper taking the group's flags as varargs does this for all three groups. It counts the leading true flags and returns -1 if a later flag is true. The getters then switch on that count. For decoders, 1 maps to CARD_OPTION_DECODER_1_ACTIVATED, 2 to CARD_OPTION_DECODER_1_2_ACTIVATED, and everything else, meaning 0 or -1, to null. The upmix getter works the same way, and the encoder getter has four cases. This keeps the mapping as plain as the string setters' switches and mirrors them case for case.

Another option would be to keep a remembered copy of the last text passed to each string setter and return that. It would be wrong after any boolean setter call, because "the last setter call for a group wins" is the class's rule. It would also echo back unknown texts that the setter had ignored. Deriving the text from the current flags always agrees with the getters, whichever setter ran last.

I also considered building the text by joining unit numbers, for example "Encoder " plus "1,2,3" plus " activated". That would return texts for gapped states that the setters would not accept, such as "Encoder 4 activated". It would also quietly depend on the upmix group being spelled "UPMIX" in upper case. Returning the existing constants guarantees that every non-null result matches again exactly when passed back to its string setter. The string switch compares whole strings case-sensitively, so that guarantee matters.

On naming, I use toDecoderActivationText, toUpmixActivationText and toEncoderActivationText rather than a get prefix. A getDecoderActivation would pair with the existing setDecoderActivation(String) and look like a new bean property. If the class is probably serialized or bound by reflection anywhere, that would quietly add fields to its output. The to…Text form keeps the existing properties exactly as they are and still reads clearly beside the setters.

Take the calls in the example program. After setEncoderActivation("Encoder 1,2,3 activated"), the encoder flags are true, true, true, false. The helper counts three leading true flags, finds no true after them, and returns 3, so toEncoderActivationText returns "Encoder 1,2,3 activated". Today there is no way to obtain that text at all. After setEncoderActivation(false, false, false, true), the leading count is 0 but encoder 4 is on, so the helper returns -1 and the method returns null.

A second case: after setDecoderActivation("Decoder 1,2 activated") the decoder text comes back as "Decoder 1,2 activated". After the following setDecoderActivation("unknown"), both decoder flags are cleared, the count is 0, and the result is null. The is… getters keep returning exactly what they do now, false and false, since nothing about the setters or fields changes.

Nothing else in the class has to change in behaviour. I add a sentence to the header comment saying that a group's flags can be turned back into their text when one exists. I extend the comment on the constants to say the new methods return the same constants. I also extend the comment in the boolean decoder setter to note that a decoder 2 without decoder 1 has no text. That is now a visible consequence, not just a remark. The string setters, their null behaviour and their clearing order stay as they are.

For edge cases, the helper with varargs handles groups of two and four with the same code. A false group yields 0, and the loop bounds stop at the array length. There is no null input because the arguments are primitive booleans. A state like decoder 1 off and decoder 2 on gives -1, never 1. So a gap can never be mistaken for a shorter prefix, which is the mistake a simple "count the true flags" approach would make.

A test should pin down the round trip for every constant. Each of the eight texts, passed to its string setter, must come back unchanged from the matching to…Text method. It should also check null after an unknown or differently cased text, such as the "decoder 1 activated" case already exercised, and null for gapped boolean states such as upmix false, true and encoders false, false, false, true. It should check that a full boolean set like setEncoderActivation(true, true, true, true) yields "Encoder 1,2,3,4 activated". Finally it should show that setting one group leaves the other groups' texts untouched.

@@ -3,7 +3,8 @@
  * unit. Flags are set either directly from booleans or by matching a fixed activation text per
  * group, and the last setter call for a group wins. Each text setter clears its group first, then
  * turns flags on from unit 1 upward as the text names them, so any text it does not know leaves
- * the whole group false.
+ * the whole group false. The current flags of a group can also be turned back into the text that
+ * names them, when such a text exists.
  */
 package com.gv.card.service.features.common;
 
@@ -11,7 +12,9 @@
 
     /**
      * Exact texts the string setters match; a switch on strings compares whole strings
-     * case-sensitively, so extra spaces or a different case fall to the default branch.
+     * case-sensitively, so extra spaces or a different case fall to the default branch. The text
+     * methods return these same constants, so any text they give matches again when passed back
+     * to its setter.
      */
     private static final String CARD_OPTION_DECODER_1_ACTIVATED = "Decoder 1 activated";
     private static final String CARD_OPTION_DECODER_1_2_ACTIVATED = "Decoder 1,2 activated";
@@ -65,7 +68,8 @@
      */
    public void setDecoderActivation(boolean decoder1Activated, boolean decoder2Activated) {
         // Stores both values as given, with no rule tying decoder 2 to decoder 1 as the string
-        // form has.
+        // form has. Decoder 2 without decoder 1 is therefore possible here, and such a state has
+        // no activation text.
         this.decoder1Activated = decoder1Activated;
         this.decoder2Activated = decoder2Activated;
     }
@@ -144,6 +148,21 @@
         return decoder2Activated;
     }
 
+    /**
+     * Returns the text setDecoderActivation(String) accepts for the current decoder flags, or null
+     * when no known text describes them: no decoder activated, or decoder 2 without decoder 1.
+     */
+    public String toDecoderActivationText() {
+        switch (countActivatedFromFirst(decoder1Activated, decoder2Activated)) {
+            case 1:
+                return CARD_OPTION_DECODER_1_ACTIVATED;
+            case 2:
+                return CARD_OPTION_DECODER_1_2_ACTIVATED;
+            default:
+                return null;
+        }
+    }
+
     public boolean isUpmix1Activated() {
         return upmix1Activated;
     }
@@ -152,6 +171,21 @@
         return upmix2Activated;
     }
 
+    /**
+     * Returns the text setUpmixActivation(String) accepts for the current upmix flags, or null
+     * when no known text describes them: no upmix activated, or upmix 2 without upmix 1.
+     */
+    public String toUpmixActivationText() {
+        switch (countActivatedFromFirst(upmix1Activated, upmix2Activated)) {
+            case 1:
+                return CARD_OPTION_UPMIX_1_ACTIVATED;
+            case 2:
+                return CARD_OPTION_UPMIX_1_2_ACTIVATED;
+            default:
+                return null;
+        }
+    }
+
     public boolean isEncoder1Activated() {
         return encoder1Activated;
     }
@@ -167,4 +201,41 @@
     public boolean isEncoder4Activated() {
         return encoder4Activated;
     }
+
+    /**
+     * Returns the text setEncoderActivation(String) accepts for the current encoder flags, or null
+     * when no known text describes them: no encoder activated, or an encoder activated while a
+     * lower-numbered one is not.
+     */
+    public String toEncoderActivationText() {
+        switch (countActivatedFromFirst(encoder1Activated, encoder2Activated, encoder3Activated, encoder4Activated)) {
+            case 1:
+                return CARD_OPTION_ENCODER_1_ACTIVATED;
+            case 2:
+                return CARD_OPTION_ENCODER_1_2_ACTIVATED;
+            case 3:
+                return CARD_OPTION_ENCODER_1_2_3_ACTIVATED;
+            case 4:
+                return CARD_OPTION_ENCODER_1_2_3_4_ACTIVATED;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Counts how many flags are on from unit 1 upward, or returns -1 when a flag is on after one
+     * that is off, since the activation texts only name units from 1 upward without gaps.
+     */
+    private static int countActivatedFromFirst(boolean... activated) {
+        int count = 0;
+        while (count < activated.length && activated[count]) {
+            count++;
+        }
+        for (int i = count; i < activated.length; i++) {
+            if (activated[i]) {
+                return -1;
+            }
+        }
+        return count;
+    }
 }
